The VIP activation screen builds the same hint dialog three times: for an empty card number, for an empty password, and for a failed server reply. Each call repeats the same `2` argument. It also reads each input field twice, once to check it and once to send it. I want one path for showing hints and each field read only once. What the user sees and what is sent must not change.

Today `recharge` calls `getText(sCardNum)` and tests it with `isEmpty`. If it is empty, it calls `XUtils.hintDialog(this, "请输入卡号", 2)` and returns. It then does the same for `sCardPwd` with "请输入密码". Only after both checks does it call `getText` on both fields again to pass their values to `sHttpManager.recharge`. In the non-200 branch, `response` builds the same kind of dialog from `resRechargeBean.getMsg()`, again with `2`. So the dialog call and its duration appear three times. The two empty-field checks are copies that differ only in the field and the message. The double read adds nothing, because the checked value and the sent value should be the same text.

I plan to read both fields once into locals at the top of `recharge`. A small `isFilled(text, hint)` will show the hint and return false when `isEmpty` holds, and return true otherwise. A `showHint(msg)` method will own the `XUtils.hintDialog(this, msg, 2)` call, so the duration lives in one place. The server-error branch will use `showHint` too. I considered a loop over field and message pairs, but with only two fields it would be harder to read than the two direct checks. A single method for the whole validation would still leave the dialog call duplicated in `response`, so the small helper is the better fit.

Order matters. The existing comment promises that the card number is checked first, so an empty pair shows only the card-number hint. I will keep that by joining the two checks with a short-circuit `||`, card number on the left. When `isFilled(cardNum, ...)` returns false, the password check never runs and its dialog never appears. The comment about the fields being read again becomes false, so it goes. The card-first comment stays true and stays. `getText` probably returns a `String`, since its result already goes straight into both `isEmpty` and the request, so the locals are typed `String`. That still has to be confirmed against the base class.

Some examples of unchanged behaviour. With card "" and password "abc", the code shows "请输入卡号" today, sends no request, and never shows the password hint. The new code does the same: the left side of the `||` fails first. With card "123" and password "", both versions show only "请输入密码". With "123" and "abc", both versions call `sHttpManager.recharge(this, TOKEN, "123", "abc", "activate", this)`. The new version just passes the locals. A non-200 reply still shows the server's message with the same duration and stores nothing. The success path with `USER_LEVEL`, the dialog and the delayed close is untouched.

A test should pin down four things. Both fields empty gives exactly one hint, the card-number one. An empty password alone gives the password hint. No request is sent while either field is empty. Filled fields reach the request unchanged. Nothing outside this class changes. The entry from the VIP screen and the view binding keep working, because no field or public member is renamed.

@@ -60,21 +60,35 @@
      * 提交激活
      */
     private void recharge(){
+        String cardNum = getText(sCardNum);
+        String cardPwd = getText(sCardPwd);
+
         // The card number is checked first, so when both fields are empty only the card-number
         // hint appears.
-        if(isEmpty(getText(sCardNum))){
-            XUtils.hintDialog(this, "请输入卡号", 2);
+        if(!isFilled(cardNum, "请输入卡号") || !isFilled(cardPwd, "请输入密码")){
             return;
         }
 
-        if(isEmpty(getText(sCardPwd))){
-            XUtils.hintDialog(this, "请输入密码", 2);
-            return;
+        sHttpManager.recharge(this,TOKEN,cardNum,cardPwd,"activate",this);
+
+    }
+
+    /**
+     * 校验输入是否为空,为空时提示
+     */
+    private boolean isFilled(String text, String hint){
+        if(isEmpty(text)){
+            showHint(hint);
+            return false;
         }
+        return true;
+    }
 
-        // Both fields are read again for the request after they pass the checks.
-        sHttpManager.recharge(this,TOKEN,getText(sCardNum),getText(sCardPwd),"activate",this);
-
+    /**
+     * 显示提示框
+     */
+    private void showHint(String msg){
+        XUtils.hintDialog(this, msg, 2);
     }
 
 
@@ -88,7 +102,7 @@
 
                 if(!resRechargeBean.getCode().equals("200")){
                     // On a non-200 code the server's own message is shown, and nothing is stored.
-                    XUtils.hintDialog(this, resRechargeBean.getMsg(), 2);
+                    showHint(resRechargeBean.getMsg());
                     return;
                 }
 
